Device registration trusts the stored key id alone. If the id survives but the key pair behind it can no longer be read, for example after app data is restored on another device, registration is skipped on every call and the device never recovers. Such a device should drop the stale id and register again by itself, and a backend error on the way must not leave it stuck. A single failed read must not count as a loss. Attempts that end because no key is available, silent today, should be reported to tracking as failed registrations with an error description.

The decision whether to register rests on one thing today. needToRegister returns keyManager.keyId.isNullOrEmpty(), and registerKey returns at once when that is false. The key pair itself is never consulted at that point. So a non-empty id is taken as proof that this device holds a usable key, although the id is just a persisted string and the key pair is a separate thing that can disappear independently.

The two can come apart in ordinary ways. Persisted app data may be copied to a new device while the keys stay behind, or the platform may invalidate the key material. From then on registerKey does nothing, on every call, because the id never becomes empty by itself. Whatever needs the key afterwards probably fails, and the one place that could repair the situation is the one that declines to look.

Take a stored id of "k-17" whose key pair is unreadable, and a call with a null token. Under the present lines needToRegister gives false and registerKey returns, today and on every later call. Under the new lines the state comes out as KEY_PAIR_LOST, the id becomes an empty string, and the flow continues to getOrCreatePublicKey with generateIfMissing set to true. If the backend then answers with "k-18", that id is stored and the tracker receives a successful registration with isAfterLogin false.

A Boolean no longer expresses this well, since there are now three situations: no id, an id with a readable key, and an id without one. The first and third both lead to registration, but only the third has something to clean up first. I therefore replace needToRegister with a function that returns a small private enum, and let registerKey branch on it. Folding the clean-up into needToRegister would be shorter, but a question that quietly changes stored data is a poor trade.

The moment at which the stale id is dropped matters more than it seems. Suppose I leave it until a successful response overwrites it. A new key pair is generated, the backend returns an error, and the old "k-17" is still stored. On the next call the id is non-empty and the new pair reads fine, so the device looks registered under an id that belongs to a different key. That is worse than the present fault, because nothing would ever detect it. Dropping the id before generation closes that gap: after an error the id is empty and the next call tries again. The same holds if the process dies halfway.

I write an empty string and not null. The existing check already treats an empty id as unregistered, the same as null, so this introduces no new meaning. It also compiles whichever way the property is declared with regard to nullability. Calling the key manager's own deletion would be the other candidate, but it does more than is needed here, and a failure while deleting something already gone should not be able to stop the recovery.

Declaring a key lost has a cost: the device gives up its registration and the backend gets another key for it. One failed read is thin evidence for that, since key storage may fail for a moment. I ask twice, through getOrCreatePublicKey without generation, and accept the first read that works. With a stored "k-17" and a first read that fails but a second that succeeds, the device stays registered and the id is untouched. I do not add a pause between the reads; that would slow down every affected call for an uncertain gain.

The price for healthy devices is one read of the public key on each call where the flag is on and an id is stored, where until now only the id was looked at. That seems acceptable for something that probably runs around login or start-up. It does mean that any exception other than a plain failure to retrieve the key could now surface from registerKey in that situation, so what the key manager can throw on a read still has to be checked. When the flag is off, the early return comes first, so neither the key nor the id is touched.

The second gap sits in the same path. When getOrCreatePublicKey gives null, the elvis return ends registration and the tracker hears nothing, whereas both backend outcomes call logRegisterDevice. With an empty id, the token "abc" and a key pair that cannot be generated, the present lines simply stop. The new lines report isAfterLogin true, success false and the description "No key pair available on this device", and then stop, still without a backend call. This matters more once recovery exists, because a device that loses its key and cannot make another would otherwise vanish from the numbers.

To report that, registerKey needs to know whether the attempt follows a login. finishDeviceRegistration derives this from the token, so I move the derivation up and pass the Boolean on. The function is private, and the token served no other purpose in it, so the parameter is replaced instead of having the same rule in two places. The values sent for a successful or failed response do not change.

Nothing changes for whoever constructs or calls the class. The constructor and the signature of registerKey stay as they are, and the tests build RegistrationManagerImpl through a helper whose flag parameter defaults to true, which still fits. One thing to check is whether a test stores an id while its key manager offers no readable key; such a setup now describes a lost key and leads to a registration. Likewise, if keys are ever deleted on purpose while the id is kept, the next call registers again.

Tests should pin down a stored id with a readable key, which makes no backend call and keeps the id; a stored id with an unreadable key, which ends with the new id stored; and the same start with a backend error, after which the id is empty and a second call tries again. Two more belong beside them: a first read that fails followed by one that works, which must leave the registration alone, and a failed generation, which must report exactly one failed registration and never reach the repository.

@@ -16,6 +16,12 @@
 import java.security.interfaces.ECPublicKey
 import javax.inject.Inject
 
+/**
+ * Registers the key of this device with the backend and remembers the key id it gets back.
+ *
+ * A device counts as registered only while the stored key id and a readable key pair are both
+ * there. If the key pair is lost, the id is dropped and the device registers again.
+ */
 class RegistrationManagerImpl @Inject constructor(
     private val keyManager: KeyManager,
     private val mfaRepository: MfaRepository,
@@ -25,30 +31,44 @@
 ) : RegistrationManager {
 
     /**
-     * Does nothing when the flag is off or a key id is already stored.
+     * Does nothing when the flag is off or the device is already registered, which takes both a
+     * stored key id and a readable key pair.
+     *
+     * An attempt that ends because no key is available is reported to the tracker as failed.
      */
     override suspend fun registerKey(token: String?) {
         if (!mfaRegistrationFeatureFlag.isEnabled) return
-        if (!needToRegister()) return
+        when (currentRegistrationState()) {
+            RegistrationState.REGISTERED -> return
+            RegistrationState.KEY_PAIR_LOST -> dropStaleKeyId()
+            RegistrationState.NOT_REGISTERED -> Unit
+        }
 
         Log.d("registerKey called")
 
+        // A non-empty token marks the registration as happening right after login.
+        val isAfterLogin = !token.isNullOrEmpty()
         // At most one key pair generation is attempted; null ends registration without a backend
         // call.
-        val publicKey = getOrCreatePublicKey(generateIfMissing = true) ?: return
+        val publicKey = getOrCreatePublicKey(generateIfMissing = true)
+        if (publicKey == null) {
+            tracker.logRegisterDevice(isAfterLogin, false, errorDescription = ERROR_NO_KEY)
+            return
+        }
         val metaData = MetaData(getDeviceName(), deviceInformation.deviceId)
         val spec = keyToSpec(publicKey)
         val response = mfaRepository.registerKey(metaData, spec, token)
-        finishDeviceRegistration(token, response)
+        finishDeviceRegistration(isAfterLogin, response)
     }
 
-    private fun finishDeviceRegistration(token: String?, response: ApiResponse<KeyResponse>) {
-        // A non-empty token marks the registration as happening right after login.
-        val isAfterLogin = !token.isNullOrEmpty()
+    private fun finishDeviceRegistration(
+        isAfterLogin: Boolean,
+        response: ApiResponse<KeyResponse>
+    ) {
         when (response) {
             is ApiResponse.Success -> {
-                // Only a successful response stores the key id, so after an error the next call
-                // tries to register again.
+                // Only a successful response stores the key id, and a stale id is dropped before
+                // the attempt, so after an error the next call tries to register again.
                 keyManager.keyId = response.data.id
                 tracker.logRegisterDevice(isAfterLogin, true)
             }
@@ -60,14 +80,38 @@
     }
 
     /**
-     * Performs a check if a key has to be registered. It checks the persisted key id. If it is not empty
-     * the registration will be skipped
+     * Checks the persisted key id together with the key pair it belongs to. The id alone is not
+     * enough, because it can outlive the key pair, for example when app data is restored on
+     * another device.
      *
-     * @return true if the key of this device has to be registered, if not false
+     * @return the state that decides if the key of this device has to be registered
      */
-    private fun needToRegister(): Boolean {
-        // An empty id counts as unregistered, the same as null.
-        return keyManager.keyId.isNullOrEmpty()
+    private fun currentRegistrationState(): RegistrationState {
+        return when {
+            // An empty id counts as unregistered, the same as null.
+            keyManager.keyId.isNullOrEmpty() -> RegistrationState.NOT_REGISTERED
+            isPublicKeyReadable() -> RegistrationState.REGISTERED
+            else -> RegistrationState.KEY_PAIR_LOST
+        }
+    }
+
+    /**
+     * Never generates a key pair. A single failed read does not count as a loss, because giving up
+     * a working registration is worse than reading once more.
+     */
+    private fun isPublicKeyReadable(): Boolean {
+        repeat(KEY_READ_ATTEMPTS) {
+            if (getOrCreatePublicKey() != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Has to happen before a new key pair is generated. Otherwise a failed backend call would leave
+     * the old id next to the new key pair, and the device would look registered.
+     */
+    private fun dropStaleKeyId() {
+        keyManager.keyId = ""
     }
 
     @Throws(
@@ -115,7 +159,20 @@
         return Spec(KEY_TYPE_EC, KEY_CURVE, affineX, affineY)
     }
 
+    private enum class RegistrationState {
+        /** No key id is stored. */
+        NOT_REGISTERED,
+
+        /** A key id is stored and the key pair can be read. */
+        REGISTERED,
+
+        /** A key id is stored, but the key pair cannot be read any more. */
+        KEY_PAIR_LOST
+    }
+
     companion object {
+        private const val KEY_READ_ATTEMPTS = 2
+        private const val ERROR_NO_KEY = "No key pair available on this device"
         private const val KEY_CURVE = "P-256"
         private const val KEY_TYPE_EC = "EC"
 
